LazyListContent tracks which arguments changed by writing the same slot rule out by hand for each argument, each time with its own hex mask and decimal value. The measure policy check also repacks the flags into a second layout before testing them. Checking one argument means converting several numbers, and a wrong digit would compile and leave the list stale or rebuilding every pass. The rule should be stated once and each argument's slot should be recognisable by name. Recomposition behaviour, the order of composer reads and the function's signature must stay exactly as they are.

LazyListContent receives two change words, changed and changed1, and uses three bits per argument to decide what to compare and what to rebuild. The rule behind those bits is small, but the code never states it in one place. It is spelled out again for every argument when dirty is filled, and again for every input when the provider, the holder, the measure policy and the bounds state decide whether they are still valid.

The filling half is ten near-identical steps for the first word and one for the second. Each asks whether the caller left two bits at zero and, if so, ors in one of two decimals. The empty test is written in hex and the results in decimal, so verticalArrangement has 0x6000000 next to 67108864 and 33554432. Nothing tells a reader that these are 6, 4 and 2 moved up by 24 bits. I have to work that out to know the step is right.

The testing half is harder to read. A slot value of 4 means changed, 2 means unchanged, and anything whose xor with 6 exceeds 4 goes to the composer. The provider check does this on a copy of the flags shifted by 3, the holder check combines that copy with another shifted by 9, and the policy check builds policyBits out of three differently shifted pieces. In policyBits, horizontalArrangement sits where direction sits in dirty, so the same mask names a different argument depending on the variable it is applied to.

I see no wrong digit today: the masks agree with one another when I convert them. The trouble is that the compiler cannot help if one stops agreeing. A mask that is off by one slot would either miss a change, leaving a measure policy built from old arguments, or see a change every time and rebuild on each pass. Neither shows up as an error, so this is worth restructuring before another argument has to be threaded through.

I want two small private helpers and a name for each slot. A slot is a position from 0 to 9, and its bits start at three times that position. fillSlot returns the bits to add for an empty slot, or zero when the caller already filled it. slotInvalid pulls the slot down to the low bits and applies the three-way test there, so the constants 6, 4 and 2 appear once per rule instead of once per argument.

The comparison goes in as a lambda rather than as a value of type Any. That matters for two reasons. The composer must be asked only when the slot calls for it, because each question reads and may update its cache, so the call has to stay lazy. Also, reverse, userScrollEnabled and the constant true are Booleans, and changed may well have a separate Boolean version, so keeping the call at the original site leaves the same overload selected. Both helpers are inline, so no lambda object is allocated on a path that runs during recomposition.

Only naming the existing masks as constants would be the smaller step. It would replace numbers with words, but it would leave eleven copies of the filling rule and the repacked layout in policyBits, which is the hardest part to follow. Once a helper can address any slot directly in dirty, policyBits, holderBits, providerBits and stateBits have no purpose, and I would rather drop them than name their masks.

Take horizontalArrangement reported as changed by the composer when the caller passes zero for it. Today dirty gains 536870912, the shift by 9 turns that into 1048576 inside policyBits, and the comparison with 1048576 marks the policy invalid. With the helpers, slot 9 gives 4 shl 27, which is the same 536870912, and slotInvalid shifts it back by 27 to get 4. The xor with 6 is 2, so the composer is not asked again, and the test for 4 is true. The result matches and so does the number of composer calls.

The unchanged case agrees as well. 268435456 becomes 524288 in policyBits, its xor with 0x180000 is 1048576, which is not greater than 1048576, and the final equality fails, so the policy is kept. In the new form the slot reads 2, 2 xor 6 is 4, which is not greater than 4, and the result is false without a composer call.

The scope slot needs care because its third bit has a meaning. When the caller sets 0x200, filling uses changedInstance rather than changed, and that choice stays inside the lambda for scope. With that bit set and an unchanged result, the slot reads 10, and 10 xor 6 is 12, so the policy check asks the composer again. The present mask of 0x380 keeps the same third bit, which is why slotInvalid must mask with 0xe and not with 6. The policy check uses plain changed for scope today, and I leave that as it is.

Order is the other constraint. The composer hands values back by position, so the questions must come in the same sequence as before. For the policy that is config, scope, contentPadding, reverse, the constant, horizontalArrangement, verticalArrangement and finally density. The present code reaches that order through configChanged and inputsChanged, which are evaluated ahead of the vertical check. I write the order out directly, joined with the non-short-circuiting or, so that an early true does not suppress a later read. The holder keeps config before reverse for the same reason.

One use of the shifted flags remains: the change word given to beyondBounds. There reverse is the fourth argument and userScrollEnabled the seventh, one position lower than in dirty, so a shift by 3 is exactly right. I put the shift at that call with a short explanation, and the local that carried it from far above can go. The values 0x1c00, 0x200 and 0x380000 stay, because they describe the word that call takes and not the rule I am consolidating.

dirty no longer needs to be a var, since it is one expression built from changed and ten contributions. The skip condition that follows it reads the same bits in the same places, so I leave it alone. The signature, the parameter order and both incoming words are untouched, and the new helpers and constants are private, so callers have nothing to adapt to.

A test should pin the behaviour through the composable itself, because the helpers are private. The useful cases are a second composition with equal arguments, which should keep the remembered measure policy, and one composition per input in which only that input differs, which should replace it. I would also pass prefilled slots, once with 2 and once with 4, to check that a filled slot is trusted without a comparison, and include a scope word with 0x200 set. horizontalArrangement and verticalArrangement deserve their own cases, because they are the two whose positions the present repacking moves.

@@ -96,6 +96,43 @@
             return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
         }
 
+        // Position of each argument's three-bit slot in the first change word of LazyListContent.
+        // CONSTANT_SLOT belongs to the constant true that is compared like an argument.
+        private const val MODIFIER_SLOT = 0
+        private const val CONFIG_SLOT = 1
+        private const val SCOPE_SLOT = 2
+        private const val CONTENT_PADDING_SLOT = 3
+        private const val REVERSE_SLOT = 4
+        private const val CONSTANT_SLOT = 5
+        private const val DIRECTION_SLOT = 6
+        private const val USER_SCROLL_SLOT = 7
+        private const val VERTICAL_ARRANGEMENT_SLOT = 8
+        private const val HORIZONTAL_ARRANGEMENT_SLOT = 9
+
+        // Content is the only argument in the second change word.
+        private const val CONTENT_SLOT = 0
+
+        /**
+         * Returns the bits to add for a slot the caller left empty: 4 at the slot's position when
+         * [compare] reports a change, 2 when it does not. A slot that is already filled adds
+         * nothing, and [compare] is not run for it.
+         */
+        private inline fun fillSlot(word: Int, slot: Int, compare: () -> Boolean): Int {
+            val shift = slot * 3
+            if (((word shr shift) and 6) != 0) return 0
+            return (if (compare()) 4 else 2) shl shift
+        }
+
+        /**
+         * Tells whether an object built from the slot's argument must be rebuilt. Value 4 forces a
+         * rebuild, value 2 skips the comparison, and other values such as 0 run [compare]. For
+         * example, 0 xor 6 = 6 > 4 runs it, while 2 xor 6 = 4 does not.
+         */
+        private inline fun slotInvalid(word: Int, slot: Int, compare: () -> Boolean): Boolean {
+            val value = (word shr (slot * 3)) and 0xe
+            return ((value xor 6) > 4 && compare()) || (value and 6) == 4
+        }
+
         @JvmStatic
         fun LazyListContent(
             modifier: Modifier,
@@ -118,48 +155,23 @@
             // changed and the lower means unchanged, for example 4 or 2 for modifier.
             composerImpl.startRestartGroup(-649686062)
             // Bit flags recording which arguments changed since the last composition.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changed(config)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                // Bit 0x200 in changed chooses instance comparison over equality comparison for
-                // scope.
-                val scopeChanged = if ((changed and 0x200) == 0) composerImpl.changed(scope) else composerImpl.changedInstance(scope)
-                dirty = dirty or (if (scopeChanged) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composerImpl.changed(contentPadding)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composerImpl.changed(reverse)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                // The constant true is compared as if it were an argument, so its slot almost
-                // always reads unchanged.
-                dirty = dirty or (if (composerImpl.changed(true)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composerImpl.changed(direction)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composerImpl.changed(userScrollEnabled)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composerImpl.changed(verticalArrangement)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composerImpl.changed(horizontalArrangement)) 536870912 else 268435456)
-            }
-            val dirty1 = if ((changed1 and 6) == 0) {
-                changed1 or (if (composerImpl.changedInstance(content)) 4 else 2)
-            } else {
-                changed1
-            }
+            // Bit 0x200 in changed chooses instance comparison over equality comparison for scope.
+            // The constant true is compared as if it were an argument, so its slot almost always
+            // reads unchanged.
+            val dirty = changed or
+                    fillSlot(changed, MODIFIER_SLOT) { composerImpl.changed(modifier) } or
+                    fillSlot(changed, CONFIG_SLOT) { composerImpl.changed(config) } or
+                    fillSlot(changed, SCOPE_SLOT) {
+                        if ((changed and 0x200) == 0) composerImpl.changed(scope) else composerImpl.changedInstance(scope)
+                    } or
+                    fillSlot(changed, CONTENT_PADDING_SLOT) { composerImpl.changed(contentPadding) } or
+                    fillSlot(changed, REVERSE_SLOT) { composerImpl.changed(reverse) } or
+                    fillSlot(changed, CONSTANT_SLOT) { composerImpl.changed(true) } or
+                    fillSlot(changed, DIRECTION_SLOT) { composerImpl.changed(direction) } or
+                    fillSlot(changed, USER_SCROLL_SLOT) { composerImpl.changed(userScrollEnabled) } or
+                    fillSlot(changed, VERTICAL_ARRANGEMENT_SLOT) { composerImpl.changed(verticalArrangement) } or
+                    fillSlot(changed, HORIZONTAL_ARRANGEMENT_SLOT) { composerImpl.changed(horizontalArrangement) }
+            val dirty1 = changed1 or fillSlot(changed1, CONTENT_SLOT) { composerImpl.changedInstance(content) }
             // The mask picks the "unchanged" bit of each slot plus bit 0, and the target equals
             // the mask minus bit 0. Skipping happens only when every argument reads unchanged, bit
             // 0 is clear, content is unchanged and the composer allows skipping.
@@ -174,19 +186,10 @@
                     composerImpl.skipToGroupEnd()
                 }
                 composerImpl.endDefaults()
-                // Shifting by 3 moves config's slot from bits 4 to 6 down to bits 1 to 3.
-                // stateBits keeps just that slot, and providerBits adds content's slot in bits 4
-                // to 6.
-                val shifted = dirty shr 3
-                val stateBits = shifted and 0xe
-                val providerBits = stateBits or ((dirty1 shl 3) and 0x70)
                 // The derived states below are given this updated-state holder instead of the raw
                 // lambda, so a new content lambda reaches them without forcing a rebuild.
                 val latestContent = SnapshotStates.rememberUpdatedState(content, composerImpl)
-                // For config's slot, value 4 forces a rebuild, value 2 skips the comparison, and
-                // other values such as 0 ask the composer. For example, 0 xor 6 = 6 > 4 triggers
-                // composer.changed(config), while 2 xor 6 = 4 does not.
-                val providerInvalid = (((providerBits and 0xe) xor 6) > 4 && composerImpl.changed(config)) || (providerBits and 6) == 4
+                val providerInvalid = slotInvalid(dirty, CONFIG_SLOT) { composerImpl.changed(config) }
                 // Remembered values are read back in call order. Adding, removing or reordering
                 // these rememberedValue calls would hand each one another one's object.
                 var providerValue = composerImpl.rememberedValue()
@@ -200,12 +203,9 @@
                     composerImpl.updateRememberedValue(providerValue)
                 }
                 val itemProvider = providerValue as ItemProviderState
-                // Shifting dirty by 9 moves reverse's slot to bits 4 to 6, so holderBits tests
-                // config and reverse together. The holder is rebuilt when either changes.
-                val restShifted = dirty shr 9
-                val holderBits = stateBits or (restShifted and 0x70)
-                val holderStateChanged = (((holderBits and 0xe) xor 6) > 4 && composerImpl.changed(config)) || (holderBits and 6) == 4
-                val holderInvalid = ((((holderBits and 0x70) xor 0x30) > 32 && composerImpl.changed(reverse)) || (holderBits and 0x30) == 32) or holderStateChanged
+                // The holder is rebuilt when either config or reverse changes.
+                val holderInvalid = slotInvalid(dirty, CONFIG_SLOT) { composerImpl.changed(config) } or
+                        slotInvalid(dirty, REVERSE_SLOT) { composerImpl.changed(reverse) }
                 var holderValue = composerImpl.rememberedValue()
                 if (holderInvalid || holderValue === empty) {
                     holderValue = LazyItemProviderHolder(config)
@@ -223,19 +223,16 @@
                 }
                 val coroutineScope = (scopeValue as ScopeHolder).scope
                 val density = composerImpl.consume(CompositionLocals.density) as Density
-                // This packs config, scope, contentPadding, reverse and the true slot from dirty,
-                // horizontalArrangement shifted down by 9, and verticalArrangement shifted down by
-                // 3 into one word. The checks below can then test each slot in place.
-                val policyBits = (dirty and 0x7fff0) or (restShifted and 0x380000) or (shifted and 0x1c00000)
-                val configChanged = (((policyBits and 0x70) xor 0x30) > 32 && composerImpl.changed(config)) || (policyBits and 0x30) == 32
-                val inputsChanged = ((((policyBits and 0x380) xor 0x180) > 256 && composerImpl.changed(scope)) || (policyBits and 0x180) == 256) or configChanged or
-                        ((((policyBits and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(contentPadding)) || (policyBits and 0xc00) == 2048) or
-                        ((((policyBits and 0xe000) xor 0x6000) > 16384 && composerImpl.changed(reverse)) || (policyBits and 0x6000) == 16384) or
-                        ((((policyBits and 0x70000) xor 0x30000) > 131072 && composerImpl.changed(true)) || (policyBits and 0x30000) == 131072) or
-                        ((((policyBits and 0x380000) xor 0x180000) > 1048576 && composerImpl.changed(horizontalArrangement)) || (policyBits and 0x180000) == 1048576)
-                // Density is always compared through the composer, because no slot in dirty
-                // records it.
-                val policyInvalid = ((((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && composerImpl.changed(verticalArrangement)) || (policyBits and 0xc00000) == 8388608) or inputsChanged or
+                // The checks are joined with or, not ||, so an early true never skips a later
+                // composer read. Density is always compared through the composer, because no slot
+                // in dirty records it.
+                val policyInvalid = slotInvalid(dirty, CONFIG_SLOT) { composerImpl.changed(config) } or
+                        slotInvalid(dirty, SCOPE_SLOT) { composerImpl.changed(scope) } or
+                        slotInvalid(dirty, CONTENT_PADDING_SLOT) { composerImpl.changed(contentPadding) } or
+                        slotInvalid(dirty, REVERSE_SLOT) { composerImpl.changed(reverse) } or
+                        slotInvalid(dirty, CONSTANT_SLOT) { composerImpl.changed(true) } or
+                        slotInvalid(dirty, HORIZONTAL_ARRANGEMENT_SLOT) { composerImpl.changed(horizontalArrangement) } or
+                        slotInvalid(dirty, VERTICAL_ARRANGEMENT_SLOT) { composerImpl.changed(verticalArrangement) } or
                         composerImpl.changed(density)
                 var policyValue = composerImpl.rememberedValue()
                 if (policyInvalid || policyValue === empty) {
@@ -253,7 +250,7 @@
                 )
                 // Bounds state depends only on config and uses the same three-way slot test as the
                 // provider.
-                val boundsInvalid = ((stateBits xor 6) > 4 && composerImpl.changed(config)) || (shifted and 6) == 4
+                val boundsInvalid = slotInvalid(dirty, CONFIG_SLOT) { composerImpl.changed(config) }
                 var boundsValue = composerImpl.rememberedValue()
                 if (boundsInvalid || boundsValue === empty) {
                     boundsValue = GridBoundsState(config)
@@ -266,7 +263,9 @@
                     LayoutUtils.scrollable(
                         LayoutUtils.beyondBounds(
                             semanticsModifier, boundsState, config.beyondBoundsInfo, reverse, layoutDirection, orientation,
-                            userScrollEnabled, composerImpl, (shifted and 0x1c00) or 0x200 or (shifted and 0x380000)
+                            // reverse and userScrollEnabled each sit one slot lower in this call
+                            // than in dirty, hence the shift by 3.
+                            userScrollEnabled, composerImpl, ((dirty shr 3) and 0x1c00) or 0x200 or ((dirty shr 3) and 0x380000)
                         ).then(config.itemAnimator.modifier),
                         config, orientation, userScrollEnabled, reverse, direction, config.interactionSource, null, composerImpl, 64
                     ),
